The height a table row takes on the page depends on the order of its cells. When cells have vertical borders of different widths, only the last measured cell's border is counted, so a thickly bordered cell followed by a borderless one gets too little room, and the next row can run into it. Rows with a set height have the same fault in the height handed to their cells. The widest border among the measured cells should count, wherever that cell stands. Measuring a row should also stop printing child counts to standard output.

The fault is in how `layoutCells` carries the border width. It declares `vbw` as 0 before the loop, overwrites it with `TableLayout.verticalBorderWidth(cell.getBorderMargin())` for each measured cell, and after the loop computes `computedHeight = maxHeight + vbw`. Whatever the last measured cell has is what the row gets. The comment above that sum says as much, so the behaviour is known, but nothing in the arithmetic justifies it: no cell deserves more say over the row height because it comes last.

A row without a set height shows it plainly. Say it has two single-span cells, the first with an overflow amount of 40 and a vertical border width of 6, the second with 20 and no border, and no minimum height. Today `maxHeight` ends at 40, `vbw` ends at 0, and `computedHeight` is 40. Swap the two cells and the same content gives 46. With the widest border taken, both orders give 46.

The set-height branch has the mirror image. There `maxHeight = yPosition - vbw` runs once per measured cell, so it too keeps the last value. With `yPosition` at 50 and borders of 6 and then 0, it is 44 after the first cell and 50 after the second, and `computedHeight` comes out as 50. The row total is right, but the shared height is 50, so the first cell's box with its border probably comes to 56 inside a row that reserves 50. Under the new rule `maxHeight` is 44 for both cells and the total stays 50.

I have to decide what the right border figure is. One candidate is the maximum, over the cells, of each cell's own height plus its own border. That would be right if every cell were drawn at its own height, but `maxHeight` is a single field for the whole row, and I expect the drawing code to hand that one value to each cell. A short cell with a thick border is therefore stretched to the full shared height and still has its border on top. The space needed is the shared height plus the widest border, so that is the sum I want.

The second question is when to find that width. Keeping a running maximum inside the loop would repair the final sum, but not everything on the way to it. In the set-height branch a cell's overflow amount can be set to `maxHeight` while the loop is still going, so an early cell would get a figure based on the borders seen so far, and a later, thicker border would leave it stale. Finding the widest border before the first cell is measured removes that order dependence as well. It costs one extra pass over the row's cells, which is cheap next to measuring them.

That extra pass must look at exactly the cells the loop measures. The present condition takes a cell if it is not fit-content, or if its `getColSpan()` is above 1 and it is not wrapping. Writing that condition out twice invites the two copies to drift apart, so it becomes a small predicate, `isMeasured`, used by both. Cells that are skipped today stay skipped and do not contribute their border. I see no reason to widen that here, since the complaint is about order, not about which cells count.

There is one assumption in asking the predicate earlier. Today it is evaluated for each cell just before that cell is measured. Now it is also evaluated for all of them up front. If measuring one cell changed the fit-content or wrapping state of a later cell, the two answers could differ. That is improbable, but it is worth a look at the cell class. The border itself comes from `getBorderMargin()`, which measuring probably does not touch either.

With `vbw` gone, the rest of the loop deserves the same treatment, because its length is what let a per-cell value pass for a row value. The computation of the bounds, with `ptr`, `ptl` and `ww`, depends only on the cell index and the two page figures, so it moves into `measuringBounds`. The arithmetic stays as it is: the widths of preceding cells are still added when `getRowSpan2()` is above 1, negative indexes are still skipped, and a cell without a border margin still gets 0 for both offsets. The loose `cell.getWidth();` after `setBounds` throws its result away, so I drop it.

The spreading of a spanning cell's overflow also becomes its own method, `spreadOverSpannedRows`. It divides the overflow amount by `getColSpan()` and raises `minRowHeight` on each existing row from `rownum` onwards that is below that share. An overflow of 90 over 3 rows still asks for 30 each. The division is now done once instead of in both the test and the setter call, with the same operands, so the value is the same. The guard that the cell spans more than one row and is not wrapping stays at the call, which also rules out a zero divisor.

The `System.out.println` of the child count runs for every cell of every measuring pass, before the check on whether the cell is measured at all. It has no place in layout code: it fills the output of any program that builds a document, and nothing in the layout uses it. It sits in the lines I am rewriting anyway, so it goes.

The visible consequences should be stated openly. Rows whose measured cells all have the same border width keep their heights, as do rows whose last measured cell already has the widest one. Other rows without a set height become taller by the difference, so a long table can break at a different row. `TableLayout` adds the header row's `getComputedHeight()` to its top correction, so a repeating header with mixed borders pushes the body down by the same difference. That is the point of the change, since the space was missing before.

The minimum height interacts with this as well. `maxHeight` is raised to `minRowHeight` after the loop, and the border is added afterwards. With `yPosition` at 50, a minimum of 48 and borders of 6 and then 0, the total goes from 50 to 54, because 44 is lifted to 48 and 6 is added. The opposite cell order already gives 54 today, so this is the existing rule applied evenly, and I leave the precedence between the two settings alone. A row with no measured cells still has a border figure of 0 and a total equal to its minimum height.

I am also not changing how a page overflow is detected. Each cell still reports through `layoutOverflow` whether it needs a new page, and the row combines those answers. A row could in principle have cells that each fit while the shared height plus the widest border does not. The minimum height can already lead to that today, and asking for a new page from the row total would bear on the retry logic in the caller, which needs its own thought. The comments on `computedHeight` and `maxHeight` do have to change, since the first names the last measured cell as the source of the border.

A test should pin the order independence first: two rows with the same two cells in opposite order must report equal `getComputedHeight()`, 46 in the example above. A second case should use a `yPosition` of 50 and check that the total stays 50 while the cells are laid out at 44. A third should put the thickest border on a fit-content cell that does not span, and confirm that it does not count. A spanning cell with an overflow of 90 over 3 rows should still leave each of them with a minimum of at least 30, and a row with uniform borders should come out at the same height as before.

@@ -19,14 +19,15 @@
     private Rectangle2 defaultCellBorder;
     private boolean fixedHeight;
     /**
-     * Equals maxHeight plus the vertical border width of the last measured cell; layoutRow
-     * subtracts it from the remaining page space.
+     * Equals maxHeight plus the widest vertical border among the measured cells, whatever their
+     * order; layoutRow subtracts it from the remaining page space.
      */
     private double computedHeight;
     private double totalHeight;
     /**
-     * Height of the tallest single-span cell, or yPosition less the border width when yPosition is
-     * set, and never below minRowHeight.
+     * Height shared by all cells of the row, borders excluded: that of the tallest single-span
+     * cell, or yPosition less the widest vertical border when yPosition is set, and never below
+     * minRowHeight.
      */
     private double maxHeight;
     private double minRowHeight;
@@ -155,46 +156,24 @@
     }
 
     /**
-     * Measures every cell that is not fit-content, and every spanning cell that is not wrapping,
-     * sets maxHeight and computedHeight, and returns true when any cell needs a new page.
+     * Measures every cell that isMeasured accepts, sets maxHeight and computedHeight, and returns
+     * true when any cell needs a new page. The border width is settled before the first cell is
+     * measured, because all cells of the row share one maxHeight.
      */
     private boolean layoutCells(final TableLayout grid, final PdfPage pageContext, final double pageWidth, final double bodyTopYPosition, final int rownum) {
+        final double rowBorderWidth = widestVerticalBorder();
         maxHeight = 0;
-        double vbw = 0;
         boolean needNewPage = false;
         for (int i = 0; i < getCells().getCount(); i++) {
             final TableCell2 cell = getCells().getItem(i);
-            System.out.println(cell.getChildren().getCount());
-            if (!cell.isFitContent() || cell.getColSpan() > 1 && !cell.isWrapping()) {
-                vbw = TableLayout.verticalBorderWidth(cell.getBorderMargin());
-                double ptr;
-                double ptl;
-                if (cell.getBorderMargin() != null) {
-                    ptr = TableLayout.borderArea(cell.getBorderMargin().getRight());
-                    ptl = TableLayout.borderArea(cell.getBorderMargin().getBottom());
-                } else {
-                    ptr = 0;
-                    ptl = 0;
-                }
-                double ww = cell.getWidth();
-                // For a row span above 1, the widths of the preceding span-1 cells are added,
-                // skipping negative indexes: i=1 with span 3 adds only cell 0.
-                if (cell.getRowSpan2() > 1) {
-                    for (int p = i - 1; p > i - cell.getRowSpan2(); p--) {
-                        if (p >= 0) {
-                            ww += getCells().getItem(p).getWidth();
-                        }
-                    }
-                }
-                cell.setBounds(new Rect(ptr, bodyTopYPosition, ww - ptl,
-                        pageWidth));
-                cell.getWidth();
+            if (isMeasured(cell)) {
+                cell.setBounds(measuringBounds(i, pageWidth, bodyTopYPosition));
                 // Comparing raw bits against 0 means only +0.0 counts as unset; -0.0 would count
                 // as a fixed height.
                 needNewPage |= cell.layoutOverflow(grid, pageContext, bodyTopYPosition,
                         pageWidth, Double.doubleToRawLongBits(getYPosition()) != 0L);
                 if (Double.doubleToRawLongBits(yPosition) != 0L) {
-                    maxHeight = yPosition - vbw;
+                    maxHeight = yPosition - rowBorderWidth;
                     // A fixed height forces a new page when the space left after it, pageWidth -
                     // yPosition, is below the body top.
                     if (pageWidth - yPosition < bodyTopYPosition) {
@@ -217,18 +196,8 @@
                         cell.setOverflowAmount(maxHeight);
                     }
                 } else {
-                    // A non-wrapping spanning cell spreads its overflow evenly over rows rownum to
-                    // rownum+span-1 that exist, raising each row's minimum height. An overflow of
-                    // 90 over 3 rows asks for at least 30 each.
                     if (cell.getColSpan() > 1 && !cell.isWrapping()) {
-                        for (int g = rownum; g < rownum + cell.getColSpan(); g++) {
-                            if (g >= 0 && g < grid.getRows().getCount()
-                                    && cell.getOverflowAmount() / cell.getColSpan() > grid
-                                    .getRows().get(g).minRowHeight) {
-                                grid.getRows().get(g).setMinRowHeight(
-                                        cell.getOverflowAmount() / cell.getColSpan());
-                            }
-                        }
+                        spreadOverSpannedRows(grid, cell, rownum);
                     }
                     // Only cells with a span of 1 decide this row's own height.
                     if (cell.getOverflowAmount() > maxHeight && cell.getColSpan() == 1) {
@@ -237,10 +206,68 @@
                 }
             }
         }
-        // vbw comes from the last measured cell, or 0 if none was measured.
         maxHeight = minRowHeight > maxHeight ? minRowHeight : maxHeight;
-        computedHeight = maxHeight + vbw;
+        computedHeight = maxHeight + rowBorderWidth;
         return needNewPage;
+    }
+
+    /**
+     * Fit-content cells are left out of the measuring, unless they span rows without wrapping.
+     */
+    private static boolean isMeasured(final TableCell2 cell) {
+        return !cell.isFitContent() || cell.getColSpan() > 1 && !cell.isWrapping();
+    }
+
+    /**
+     * Returns the largest vertical border width among the measured cells, or 0 if none is
+     * measured. Borders of 6 and 0 give 6 in either order.
+     */
+    private double widestVerticalBorder() {
+        double widest = 0;
+        for (TableCell2 cell : (Iterable<TableCell2>) getCells()) {
+            if (isMeasured(cell)) {
+                widest = Math.max(widest, TableLayout.verticalBorderWidth(cell.getBorderMargin()));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Builds the bounds in which the cell at index i is measured.
+     */
+    private Rect measuringBounds(final int i, final double pageWidth, final double bodyTopYPosition) {
+        final TableCell2 cell = getCells().getItem(i);
+        double ptr = 0;
+        double ptl = 0;
+        if (cell.getBorderMargin() != null) {
+            ptr = TableLayout.borderArea(cell.getBorderMargin().getRight());
+            ptl = TableLayout.borderArea(cell.getBorderMargin().getBottom());
+        }
+        double ww = cell.getWidth();
+        // For a row span above 1, the widths of the preceding span-1 cells are added, skipping
+        // negative indexes: i=1 with span 3 adds only cell 0.
+        if (cell.getRowSpan2() > 1) {
+            for (int p = i - 1; p > i - cell.getRowSpan2(); p--) {
+                if (p >= 0) {
+                    ww += getCells().getItem(p).getWidth();
+                }
+            }
+        }
+        return new Rect(ptr, bodyTopYPosition, ww - ptl, pageWidth);
+    }
+
+    /**
+     * Spreads the overflow of a spanning cell evenly over rows rownum to rownum+span-1 that exist,
+     * raising each row's minimum height. An overflow of 90 over 3 rows asks for at least 30 each.
+     */
+    private static void spreadOverSpannedRows(final TableLayout grid, final TableCell2 cell, final int rownum) {
+        final double share = cell.getOverflowAmount() / cell.getColSpan();
+        for (int g = rownum; g < rownum + cell.getColSpan(); g++) {
+            if (g >= 0 && g < grid.getRows().getCount()
+                    && share > grid.getRows().get(g).minRowHeight) {
+                grid.getRows().get(g).setMinRowHeight(share);
+            }
+        }
     }
 
     /**
